The switch between the entry form and the table of saved rows is written out three times: for the view button, the back button and the row edit button. Each copy sets the same seven visibilities by hand. If someone adds a button or layout to either screen, they must remember to update all three copies, and any copy they miss breaks the screen. The switch should live in one place, and every current transition should look exactly as it does today.

Three places flip the fragment between its two screens, and each writes out the same seven calls. The button_view case hides layoutRoot, layoutRoot2, button_clear, button_save and button_view and shows layoutRoot3 and button_back, then builds the table. The button_back case does the exact reverse. The type 9 branch of onClickReport repeats the button_back block word for word before it clears the form and loads the row. Nothing in these blocks differs except which side is VISIBLE and which is GONE. That is why they are fragile. If someone adds a footer control that belongs to only one screen, they have to find all three copies, and a copy they miss leaves a stray button on the wrong screen.

I want one private method that takes a single boolean saying whether the table is shown. It works out two visibility values from that boolean: the form side gets GONE when the table is shown and VISIBLE otherwise, and the table side gets the opposite. It then applies them to the same seven views in the same order as today. The view button calls it with true and then calls wideReport. The back button and the edit branch call it with false. I prefer this to two separate methods, one for the form and one for the table, because the two screens mirror each other exactly. One parameter makes that mirror explicit, so it is impossible to update one screen and forget the other. I am not folding wideReport or the clear-and-edit steps into the helper. Those belong to the individual transitions, not to the visibility switch.

The behaviour has to stay identical. In the view case, the visibilities must still change before wideReport runs, and the count check and the "Data is empty" toast stay around the call exactly as they are. In the edit branch, the existing comment about switching back to the form still holds, because the call stays at the top of that branch. After it come globalIDrow, clearReport and editReport in their current order. The helper touches only fields that onCreateView assigns before any click can arrive, so calling it from any of the three places is safe.

Here is one example. Pressing view with saved rows leaves layoutRoot and layoutRoot2 GONE, layoutRoot3 VISIBLE, back VISIBLE, and clear, save and view GONE, both now and after the change. Pressing the edit button of row 7 (id 900007) produces the reverse pattern both times, then loads row 7 into the form. A test, or a manual check, should cover these three transitions and assert all seven visibilities after each one. It should also check that pressing back after view restores the form exactly.

I will place the helper next to the other small UI helpers, just before showDate, so onClick stays a short dispatch. This removes about twenty repeated lines, and the two screens' layouts are defined in one spot.

@@ -667,13 +667,7 @@
 		//------ EDIT ROW -----
 		if (type == 9) {
 			// Edit switches back to the form view before loading the row.
-			layoutRoot.setVisibility(View.VISIBLE);
-			layoutRoot2.setVisibility(View.VISIBLE);
-			layoutRoot3.setVisibility(View.GONE);
-			button_back.setVisibility(View.GONE);
-			button_clear.setVisibility(View.VISIBLE);
-			button_save.setVisibility(View.VISIBLE);
-			button_view.setVisibility(View.VISIBLE);
+			showTable(false);
 
 			// globalIDrow is set before editReport because editReport queries data2 by it;
 			// clearReport runs first so fields the row leaves empty don't keep old values.
@@ -1073,13 +1067,7 @@
 			// The table view opens only when this report has at least one saved row.
 			integer = dm.getInt("SELECT count(*) FROM data2 where reportid='"+globalID+"';");
 			if (integer>0) { 
-				layoutRoot.setVisibility(View.GONE);
-				layoutRoot2.setVisibility(View.GONE);
-				layoutRoot3.setVisibility(View.VISIBLE);
-				button_back.setVisibility(View.VISIBLE);
-				button_clear.setVisibility(View.GONE);
-				button_save.setVisibility(View.GONE);
-				button_view.setVisibility(View.GONE);
+				showTable(true);
 				wideReport();
 			} else {
 				Toast.makeText(getActivity(), "Data is empty", Toast.LENGTH_SHORT).show();
@@ -1087,13 +1075,7 @@
 
 			break;
 		case R.id.button_back:
-			layoutRoot.setVisibility(View.VISIBLE);
-			layoutRoot2.setVisibility(View.VISIBLE);
-			layoutRoot3.setVisibility(View.GONE);
-			button_back.setVisibility(View.GONE);
-			button_clear.setVisibility(View.VISIBLE);
-			button_save.setVisibility(View.VISIBLE);
-			button_view.setVisibility(View.VISIBLE);
+			showTable(false);
 			break;        
 
 		case R.id.layoutimage1:
@@ -1122,6 +1104,21 @@
 		}
 	} 
 
+	//------------------------ SWITCH FORM / TABLE -------------------------
+	private void showTable(final boolean table) {
+		// The table view hides the form layouts and every form button except back; the form view
+		// is the exact reverse.
+		final int formVisibility = table ? View.GONE : View.VISIBLE;
+		final int tableVisibility = table ? View.VISIBLE : View.GONE;
+		layoutRoot.setVisibility(formVisibility);
+		layoutRoot2.setVisibility(formVisibility);
+		layoutRoot3.setVisibility(tableVisibility);
+		button_back.setVisibility(tableVisibility);
+		button_clear.setVisibility(formVisibility);
+		button_save.setVisibility(formVisibility);
+		button_view.setVisibility(formVisibility);
+	}
+
 	private void showDate(final int year, final int month, final int day) {
 		// Writes year-month-day without zero padding.
 		dateView.setText(new StringBuilder().append(year).append("-").append(month).append("-").append(day));
